The start command only checks which activity each launch lands on. Everything else it produces is printed and never checked. If the screen was never laid out, it fails inside the bitmap call with no useful context. If the screen draws as a flat background, or shows no text at all, it still passes and leaves an empty PNG in the build folder. The printed texts also scroll away with the Maven output.

Each landing should fail clearly, naming the step and the screen, when the screen has no size, draws nothing, or shows no text. The shown texts should also be saved as a text file next to each picture, so both can be reviewed together after a run.

Today `land` opens the activity that the splash routes to and idles the main looper for 500 ms. It then takes the decor view and creates an ARGB_8888 bitmap of the view's width and height. It draws the view into that bitmap, compresses it to `name.png` under the build folder, and prints a header followed by each string from `StartTest.shownTexts`. The only assertions live in `start` and compare the landed class with `LoadingActivity` and `MainFragmentActivity`. The picture and the text are side effects that nobody checks.

That leaves three gaps. First, a decor view of width or height 0 makes `Bitmap.createBitmap` throw before anything is written. The failure then points into the graphics stack rather than at "the intro was never laid out". Second, a view that draws only its window background produces a perfectly valid PNG of one colour, and the test stays green. Third, a screen whose texts never got bound produces an empty listing, and it also passes. Since this command exists to show what a user would see on start, passing on a blank or unsized screen defeats its purpose.

I make the checks part of `land` itself, because both launches need the same guarantees and `land` is where the view, the bitmap and the texts are in hand. The size check runs before `createBitmap`, so the failure reads, for example, "start-1-first-run: LoadingActivity was not laid out (0x0)" instead of an exception from the bitmap factory. The blank and no-text checks run only after the PNG and the text file are written and the listing is printed. A failing run therefore still leaves the evidence in the build folder to look at.

To decide "blank" I compare every pixel with the top-left one, reading one row at a time through `getPixels` into a reusable array, so no full-size copy of the screen is needed. Any differing pixel means something was drawn over the background. Under the current code, a bitmap where every pixel equals the one at (0, 0) is compressed and the test passes. Under the new code, the same bitmap is still written, and then `assertFalse` fails with "start-1-first-run: LoadingActivity drew a blank screen". An intro with a title and a button has pixels in several colours, so the helper returns false on the first differing pixel and the check passes quickly. I considered a stricter rule, such as a minimum count of distinct colours. That would be a guess about the design, and a one-colour test is exactly the failure I want to catch.

For the texts, I collect the strings from `StartTest.shownTexts` into a list once and reuse it for printing and for the file. It is probably a fresh computation over the view tree, so walking it twice is wasteful. The file is written next to the PNG with the same base name, one entry per line, in UTF-8 through `Files.write`. The header line now names both files, so the run output says where to look. Printed entries keep their current form, with embedded newlines indented by two spaces. If the list is empty, `assertTrue` fails with "<name>: <screen> shows no text".

`start` itself does not change. Its class assertions still run after each `land` returns, so the existing checks stay as strict as before, and the new ones come in front of them. The class comment has to mention the text file and the new failures, because it describes what the command leaves in target/.

The new imports are `assertFalse` and `assertTrue` from JUnit, which the file already uses, plus `Files`, `StandardCharsets`, `ArrayList` and `List` from the standard library. I only iterate the result of `StartTest.shownTexts` and copy it into an `ArrayList<String>`. That works whether it returns a list or any other iterable of strings, as the existing for-each loop already requires.

Edge cases: a decor view of 1 by 1 pixel counts as laid out but is always "blank", which is the right verdict. Texts that contain newlines are saved as they are, so one entry may span several lines in the file, just as it does in the printed listing. The build folder comes from `buildDir()` and is the same for both outputs, so the PNG and the text file always sit side by side.

@@ -1,6 +1,8 @@
 package com.evlavan.errorbook.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -15,7 +17,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +33,9 @@
 /**
  * The start command (not part of the normal suite): with the stand-in server running, launches
  * MainActivity as the launcher does, lets the splash route on, prints the screen it lands on and
- * draws it to a PNG in the build folder (target/). It launches twice: the first start lands on the
- * intro, the second (intro seen) on the main tabs.
+ * draws it to a PNG in the build folder (target/), with its texts beside it in a .txt of the same
+ * name. It launches twice: the first start lands on the intro, the second (intro seen) on the main
+ * tabs. A start fails when the screen has no size, draws nothing but one colour, or shows no text.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,16 +55,37 @@
 		Activity activity = open(StartTest.next(StartTest.launch()));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
+		String screen = activity.getClass().getSimpleName();
 		View root = activity.getWindow().getDecorView();
+		assertTrue(name + ": " + screen + " was not laid out (" + root.getWidth() + "x" + root.getHeight() + ")",
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File(buildDir(), name + ".png");
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")");
-		for (String text : StartTest.shownTexts(activity)) System.out.println("  " + text.replace("\n", "\n  "));
+		List<String> texts = new ArrayList<>();
+		for (String text : StartTest.shownTexts(activity)) texts.add(text);
+		File txt = new File(buildDir(), name + ".txt");
+		Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+		System.out.println("== " + screen + " (" + png + ", " + txt + ")");
+		for (String text : texts) System.out.println("  " + text.replace("\n", "\n  "));
+		assertFalse(name + ": " + screen + " drew a blank screen", blank(bitmap));
+		assertTrue(name + ": " + screen + " shows no text", !texts.isEmpty());
 		return activity;
+	}
+
+	/** Whether every pixel of the bitmap has the colour of the top-left one: nothing drawn over the background. */
+	private static boolean blank(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int first = bitmap.getPixel(0, 0);
+		int[] row = new int[width];
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) if (pixel != first) return false;
+		}
+		return true;
 	}
 
 	/** The build folder: target/, or what -Dbuild.dir names (test resources sit in its test-classes/). */
